The analytics tests only look at the event list once, after every tap is done. Nothing checks that opening the old home reports nothing, that the settings tap is reported at the moment it happens, or that tapping settings twice is counted twice. A silent de-duplication would pass today, so the per-tap reporting needs its own case.

Right now tapsReportTheEventsTheyName opens ArtSignActivity, taps iv_title_right and then item 2 of gv_category. It compares the whole EVENTS list only at the end, against "[click_setting, click_category{category:=aiqing/}]". That pins down the final contents and their order, but not when each entry appears. If the screen reported click_setting lazily, for example on the next interaction, the final list would look the same. The same goes for a tap that is reported only once per screen: the test taps settings a single time, so it could never notice. Analytics counts taps, so a dropped second tap would quietly undercount.

I want a separate test rather than more assertions inside the existing one. The existing test reads as "these taps name these events", and mixing timing and repetition into it would blur that. The new case reuses exactly what the file already does: build the activity with setup(), click iv_title_right, and compare EVENTS.toString(). Because the shadow appends in call order and setUp clears the list after Host.start, the list's text after each step is a direct record of what that step reported. I also update the header comment so it describes three tests instead of "one" and "the other".

The expectations come from what the existing test already establishes. Opening the home plus the two taps yields exactly two entries, one per tap, so opening alone must leave EVENTS empty. After one settings tap the list should read "[click_setting]". After a second tap it should read "[click_setting, click_setting]", and "[click_setting]" there would mean the second tap was swallowed. The settings click probably just starts another activity, which Robolectric records without leaving the home, so the view is still there for the second click. The empty check uses assertTrue with the list's text as the message, matching the banner test's style, so a failure shows what was reported.

Nothing in the shadow or setUp changes, and the two existing tests keep their assertions. No imports are needed, since assertEquals and assertTrue are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of which analytics events screens report. A shadow replaces the analytics
  * agent's two event methods so each call appends a string to the static EVENTS list, which setUp
  * clears after Host.start. One test taps settings and a category on the old home and compares the
- * whole list. The other opens the art-signature tab and waits, through Host.until, for a banner
- * event that comes back from another thread.
+ * whole list; another checks that opening that home reports nothing and that each settings tap is
+ * reported on its own. A third opens the art-signature tab and waits, through Host.until, for a
+ * banner event that comes back from another thread.
  */
 package com.altarix.artsign;
 
@@ -76,6 +77,20 @@
     }
 
     @Test
+    public void everySettingsTapIsReportedOnItsOwn() {
+        ArtSignActivity home = Robolectric.buildActivity(ArtSignActivity.class).setup().get();
+        // Opening the home is not an event; only taps are.
+        assertTrue(EVENTS.toString(), EVENTS.isEmpty());
+
+        home.findViewById(R.id.iv_title_right).performClick();
+        assertEquals("[click_setting]", EVENTS.toString());
+
+        // A second tap is counted again rather than folded into the first.
+        home.findViewById(R.id.iv_title_right).performClick();
+        assertEquals("[click_setting, click_setting]", EVENTS.toString());
+    }
+
+    @Test
     public void aBannerWithoutAnAdIsCountedAsABannerFailure() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_master).performClick();
